The tab back button cannot be shown in a disabled state. Whenever it is composed it looks fully active and every tap runs `onClick`. Screens where going back is briefly not allowed must therefore hide the button, or accept taps that do nothing useful.

The button should accept an enabled flag. When the flag is off, the icon should look faded and taps should be ignored. The background color and the rest of the look stay as they are. Existing call sites that pass only a color and a click handler must keep behaving exactly as today, with the button always enabled.

Today `TabBackButton` takes only an optional `containerColor` and an optional `onClick`. It tracks them in two `$dirty` slots, the first tested with mask 6 and the second with mask 48. From the color it derives `bgColor` and `iconColor`, falling back to `b_2.e()` and `b_2.A()` when no color is given. It builds a `q2_2` from the icon color and provides it through the local from `androidx.compose.material3.a_2.a()`. The button content is a `TabBackButtonIcon(iconColor)`. A remembered wrapper lambda calls `invokeClick(clickAction)`, which always invokes the action. Nothing in these lines can stop the click from running, and nothing changes the colors apart from the container color, so a disabled state cannot be expressed at all.

The cleanest way to add it is a new parameter. The existing signature is used positionally from elsewhere in the program. The connections tab bar passes a vault color and a click lambda. A host test calls `TabBackButton(null, onClick, currentComposer, 0, 1)`, which relies on bit 0 of `$default` meaning "color omitted" and on the exact parameter order. If I inserted a parameter into that signature, both callers would break.

So I keep the five-argument function as a thin entry point. I add a six-argument overload with a `boolean enabled` between the color and the click handler. The old one forwards to it with `enabled` set to `true`. The arities differ, so Java and Kotlin resolve each existing call to the old entry point without ambiguity.

Forwarding needs the flag words translated, because the parameter positions move. In the old layout, bit 0 is the force bit, the color owns bits 1–3 (mask 14) and onClick owns bits 4–6 (mask 112). In the new layout, the color keeps bits 1–3, enabled takes bits 4–6 and onClick moves to bits 7–9. The forwarded `$changed` is therefore `($changed & 15) | 48 | (($changed & 112) << 3)`. The 48 reports the enabled slot as static, because the old entry point always passes the literal `true`. That is the same bit pattern the function already sets for an omitted parameter.

`$default` gets the same treatment. Bit 0 stays with the color, and the old onClick bit 2 becomes bit 4, giving `($default & 1) | (($default & 2) << 1)`. Enabled is not marked as defaulted here, since a real `true` is passed. I considered setting the default bit for enabled instead. Passing the value explicitly is clearer, and both routes end in the same state.

Inside the new function the dirty bookkeeping grows to three slots. The color keeps mask 6 and default bit 1. Enabled uses mask 48, with `$composer2.S(enabled)` yielding 32 or 16, and default bit 2. onClick moves to mask 384, with `B(onClick)` yielding 256 or 128, and default bit 4. The skip test widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`. That masks bit 0 plus the low bit of each of the three slots, so the body can be skipped only when all three are reported unchanged. The comments describing the slots and the skip mask have to be rewritten, or they would still talk about two parameters and the numbers 19 and 18.

The default handling follows the new bits. An omitted enabled becomes `true`, so a caller that supplies its own default mask and leaves enabled out still gets a working button. The remembered no-op for an omitted onClick now hangs off `$default & 4` instead of `$default & 2`. Its group key 1849434622 stays, because it is still the same remembered lambda.

For the visuals I want the smallest change that still reads as disabled. The code already uses `s1_2.m(..., 14, null)` to set only the first copy component, which is how it derives the 0.1 background. I reuse that call on the icon color with 0.38 when the button is disabled, and leave `bgColor` untouched.

I considered fading the background too. For the fallback `b_2.e()` I would be overwriting a value whose original first component I do not know. For the container case the background already sits at 0.1, so fading the icon alone gives a clear signal.

There is a practical constraint on the icon color. `iconColor` is captured by the anonymous composable lambda, which passes it to `TabBackButtonIcon`, so it must stay effectively final. I therefore compute a `baseIconColor` first and derive `iconColor` from it in a single assignment. Because the `q2_2` is built from `iconColor`, the provided local and the icon agree on the faded color.

For the click I keep the logic in code I can see, rather than rely on how the content call treats its third argument. `invokeClick` gains an `actionEnabled` argument and invokes the action only when it is true. The remembered wrapper has to be rebuilt when either the action or the flag changes. Otherwise a button that flips from disabled to enabled would keep a lambda that still swallows clicks.

I therefore compute `composer.S(clickAction) | composer.S(clickEnabled)`, using the non-short-circuit `|`. That way both comparisons are always recorded and the slot table stays aligned between compositions. `enabled` itself is reassigned by the default handling, so it is not effectively final. I copy it into `clickEnabled` next to `clickAction` for the lambda to capture.

The restart scope must capture the resolved enabled value along with the color and click handler. A recomposition then replays the same state. `recomposeTabBackButton` gains the matching parameter and calls the six-argument overload with `j2_2.a($changed | 1)` and the original `$default`. These are the flag words the new function received, which are already in the three-slot layout, so no second translation happens on restart. The restart therefore goes to the new function directly, not through the old entry point.

Walking the host test's call through the new code shows it is unchanged in effect. `TabBackButton(null, onClick, composer, 0, 1)` forwards `$changed` 48 and `$default` 1. The color is defaulted and becomes null, and enabled arrives as `true` with its slot already static. onClick is compared with `B`. The icon color is `b_2.A()` unmodified and the background is `b_2.e()`. A tap reaches `invokeClick` with `actionEnabled` true and runs the test's handler, exactly as before.

With a container color C and `enabled` false, the background is still `s1_2.m(C.w(), 0.1F, ...)`. The icon and the provided `q2_2` use `s1_2.m(C.w(), 0.38F, ...)`, and a tap returns without calling onClick. Toggling enabled back to `true` invalidates the remembered wrapper and restores both the full icon color and the click.

A test should cover three things. First, the five-argument call still fires its handler. Second, the six-argument call with `false` does not fire it. Third, switching the flag from `false` to `true` in one composition makes the next tap go through, which pins down the remembered-lambda invalidation.

@@ -2,9 +2,12 @@
  * Draws a 30dp square back button with 10dp rounded corners, colored from an optional
  * containerColor. With a color, the background is that color with its first copy component set to
  * 0.1 and the icon uses the color itself. Without one, the fallbacks are `b_2.e()` and `b_2.A()`.
+ * When the button is disabled, the icon color gets its first copy component set to 0.38, the
+ * background keeps its color and clicks are ignored.
  * A q2_2 value built from the icon color is supplied through the local from
  * `androidx.compose.material3.a_2.a()` while the button content composes. The content is a
- * TabBackButtonIcon. When onClick is omitted, a remembered no-op is used.
+ * TabBackButtonIcon. When onClick is omitted, a remembered no-op is used; when enabled is omitted,
+ * the button is enabled.
  */
 package app.hostgroups;
 
@@ -31,10 +34,18 @@
 
 public abstract class TabBackButtonKt {
    public static final void TabBackButton(s1_2 containerColor, Function0 onClick, l_2 $composer, final int $changed, final int $default) {
+      // Always enabled. The onClick slot moves from mask 112 to mask 896 and its default bit from
+      // 2 to 4; the enabled slot is reported as static (48) because the value is a constant.
+      int changedWithEnabled = ($changed & 15) | 48 | (($changed & 112) << 3);
+      int defaultWithEnabled = ($default & 1) | (($default & 2) << 1);
+      TabBackButton(containerColor, true, onClick, $composer, changedWithEnabled, defaultWithEnabled);
+   }
+
+   public static final void TabBackButton(s1_2 containerColor, boolean enabled, Function0 onClick, l_2 $composer, final int $changed, final int $default) {
       l_2 $composer2 = $composer.g(-352474826);
       int $dirty = $changed;
-      // containerColor uses the slot with mask 6 and onClick the slot with mask 48. An omitted
-      // parameter gets both of its bits set.
+      // containerColor uses the slot with mask 6, enabled the slot with mask 48 and onClick the
+      // slot with mask 384. An omitted parameter gets both of its bits set.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -44,20 +55,31 @@
       if (($default & 2) != 0) {
          $dirty |= 48;
       } else if (($changed & 48) == 0) {
-         $dirty |= $composer2.B(onClick) ? 32 : 16;
+         $dirty |= $composer2.S(enabled) ? 32 : 16;
       }
 
-      // 19 masks the low bits of both slots plus bit 0. The result equals 18 only when both
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer2.B(onClick) ? 256 : 128;
+      }
+
+      // 147 masks the low bits of all three slots plus bit 0. The result equals 146 only when all
       // parameters are reported unchanged, and then the body can be skipped.
-      if (($dirty & 19) != 18 || !$composer2.h()) {
+      if (($dirty & 147) != 146 || !$composer2.h()) {
          if (($default & 1) != 0) {
             // A null color selects the fallback background and icon colors below.
             containerColor = null;
          }
 
+         if (($default & 2) != 0) {
+            // An omitted enabled keeps the button clickable.
+            enabled = true;
+         }
+
          // The no-op lambda is remembered once, so an omitted onClick keeps the same instance
          // across recompositions.
-         if (($default & 2) != 0) {
+         if (($default & 4) != 0) {
             $composer2.T(1849434622);
             Object rememberedClick = $composer2.z();
             if (rememberedClick == l_2.a.a()) {
@@ -76,12 +98,19 @@
          // In `s1_2.m`, mask 14 leaves the last three components at their defaults and only sets
          // the first one to 0.1.
          long bgColor = containerColor != null ? s1_2.m(containerColor.w(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null) : b_2.e();
-         long iconColor = containerColor != null ? containerColor.w() : b_2.A();
+         long baseIconColor = containerColor != null ? containerColor.w() : b_2.A();
+         // A disabled button keeps its background and only fades the icon, which also fades the
+         // q2_2 value built from it.
+         long iconColor = enabled ? baseIconColor : s1_2.m(baseIconColor, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
          q2_2 buttonColors = new q2_2(iconColor, new d_2(0.3F, 0.1F, 0.1F, 0.2F), null);
          Function0 clickAction = onClick;
+         boolean clickEnabled = enabled;
          x_2.a(androidx.compose.material3.a_2.a().d(buttonColors), f1.d_2.d(-2125197834, true, new Function2() {
-            private static final Unit invokeClick(Function0 action) {
-               action.invoke();
+            private static final Unit invokeClick(Function0 action, boolean actionEnabled) {
+               // A disabled button swallows the click.
+               if (actionEnabled) {
+                  action.invoke();
+               }
                return Unit.INSTANCE;
             }
 
@@ -96,12 +125,12 @@
                   k1.l_2 buttonModifier = t_2.i(t_2.t(companion, e3.h_2.k(buttonSize)), e3.h_2.k(buttonSize));
                   f_2 buttonShape = g_2.c(e3.h_2.k((float)10));
                   composer.T(5004770);
-                  // The wrapper lambda is rebuilt only when clickAction differs from the
-                  // remembered one.
-                  boolean invalidate = composer.S(clickAction);
+                  // The wrapper lambda is rebuilt only when clickAction or clickEnabled differs
+                  // from the remembered ones. Both are compared so the slots stay aligned.
+                  boolean invalidate = composer.S(clickAction) | composer.S(clickEnabled);
                   Object rememberedClick = composer.z();
                   if (invalidate || rememberedClick == l_2.a.a()) {
-                     rememberedClick = (Function0) () -> invokeClick(clickAction);
+                     rememberedClick = (Function0) () -> invokeClick(clickAction, clickEnabled);
                      composer.r(rememberedClick);
                   }
 
@@ -132,13 +161,14 @@
          $composer2.I();
       }
 
-      // The restart scope captures the defaulted containerColor and onClick, so a later rerun
-      // passes these values in.
+      // The restart scope captures the defaulted containerColor, enabled and onClick, so a later
+      // rerun passes these values in.
       androidx.compose.runtime.v2_2 scope = $composer2.j();
       if (scope != null) {
          s1_2 finalContainerColor = containerColor;
+         boolean finalEnabled = enabled;
          Function0 finalOnClick = onClick;
-         scope.a((composer, force) -> recomposeTabBackButton(finalContainerColor, finalOnClick, $changed, $default, (l_2) composer, (Integer) force));
+         scope.a((composer, force) -> recomposeTabBackButton(finalContainerColor, finalEnabled, finalOnClick, $changed, $default, (l_2) composer, (Integer) force));
       }
 
    }
@@ -150,10 +180,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit recomposeTabBackButton(s1_2 containerColor, Function0 onClick, int $changed, int $default, l_2 composer, int force) {
+   private static final Unit recomposeTabBackButton(s1_2 containerColor, boolean enabled, Function0 onClick, int $changed, int $default, l_2 composer, int force) {
       // `$changed` is passed with bit 0 set, after going through `j2_2.a`, together with the
-      // original `$default`.
-      TabBackButton(containerColor, onClick, composer, j2_2.a($changed | 1), $default);
+      // original `$default`. Both already use the three-slot layout.
+      TabBackButton(containerColor, enabled, onClick, composer, j2_2.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
